Fetching an artist's albums, playlists or songs with an empty or whitespace-only artistId still sends a request, although it names no artist. These three calls should instead fail before anything is sent, with an APIException carrying the same code as a bad sid and a message that points at the artistId. A bad sid should still be reported first, and checkArtists should stay as it is.

getAlbums, getPlaylists and getSongs each take a sid and an artistId, but they only pass the sid to checkIsValidParameters. The artistId goes straight into the ArtistPageAPI call. The parameter builders do not catch a bad one either, because createArtistPageAlbumParams, createArtistPagePlaylistParams and createArtistPageSongParams receive only the sid. A blank artistId therefore reaches apiCaller.execute unchecked. The artistId is probably part of the request path, so a blank one would address the wrong resource or none, and the caller would get a server failure or a useless body instead of a clear argument error.

I want the check in this class, next to the sid check, because this is where the call parameters are already validated. The album and song data stores pass sid and artistId straight into these methods, so checking there would repeat the same rule in each store. Writing the condition inside each of the three methods would repeat it as well. An overload of checkIsValidParameters that takes both values keeps one rule in one place, and the single-argument version remains for checkArtists, which has a list of ids and no artistId.

The overload calls the sid check first, so a call with two bad arguments reports the same sid error as today. I use isBlank rather than isEmpty because a string of spaces identifies an artist no better than an empty one. I do not trim or otherwise judge the format: an artistId such as " 123 " is still passed on unchanged, since nothing here says what a well-formed id looks like. The code is -103, the one this validation already uses, and the message "artistId is blank" tells the two causes apart. If some caller treats -103 as a sign that the session must be renewed, that handling still has to be checked. The three methods already declare APIException, so their contract does not grow.

Take getAlbums with a valid sid and artistId "". At present the sid check passes, and artistPageAPI.getAlbums("", params) is built and executed. With the overload, the call throws APIException("artistId is blank", -103) before URLQuery is asked for anything. Take getSongs with sid "" and artistId "". It throws "sid is empty" with -103 now and does the same afterwards, because the sid check runs first. The comment in getAlbums about how the two values travel explains why the new check is needed, so it belongs on the overload, where it covers all three methods.

A test should call each of the three methods with "" and with "  " as artistId, expect the new message and code, and verify that apiCaller.execute is never invoked. It should also pin the sid error when both arguments are bad, and confirm that an ordinary artistId reaches ArtistPageAPI unmodified.

@@ -35,6 +35,20 @@
         }
     }
 
+    /**
+     * For the calls about a single artist. The sid is checked first, so a bad sid is reported even
+     * when the artistId is blank too.
+     * artistId is handed to ArtistPageAPI as its own argument, while the sid travels only inside
+     * the built parameters. URLQuery never sees the artistId, so a blank one is rejected here.
+     */
+    private fun checkIsValidParameters(sid: String, artistId: String) {
+
+        checkIsValidParameters(sid)
+        if (artistId.isBlank()) {
+            throw APIException("artistId is blank", -103)
+        }
+    }
+
     @Throws(APIException::class)
     fun checkArtists(sid: String, ids: List<String>): ArtistInfoEntity? {
         checkIsValidParameters(sid)
@@ -46,23 +60,21 @@
 
     @Throws(APIException::class)
     fun getAlbums(sid: String, artistId: String): ArtistPageAlbumEntity? {
-        checkIsValidParameters(sid)
+        checkIsValidParameters(sid, artistId)
         val params = urlQuery.createArtistPageAlbumParams(sid)
-        // artistId is handed to ArtistPageAPI as its own argument, while the sid travels only
-        // inside the built parameters.
         return apiCaller.execute(artistPageAPI.getAlbums(artistId, params!!))?.body()
     }
 
     @Throws(APIException::class)
     fun getPlaylists(sid: String, artistId: String): ArtistPagePlaylistEntity? {
-        checkIsValidParameters(sid)
+        checkIsValidParameters(sid, artistId)
         val params = urlQuery.createArtistPagePlaylistParams(sid)
         return apiCaller.execute(artistPageAPI.getPlaylists(artistId, params!!))?.body()
     }
 
     @Throws(APIException::class)
     fun getSongs(sid: String, artistId: String): ArtistPageSongEntity? {
-        checkIsValidParameters(sid)
+        checkIsValidParameters(sid, artistId)
         val params = urlQuery.createArtistPageSongParams(sid)
         return apiCaller.execute(artistPageAPI.getSongs(artistId, params!!))?.body()
     }
